Two failure paths in this binding give messages that are hard to act on. If the layout's root view is not a LinearLayout, callers get a bare cast failure that names neither the layout nor the view class it found. If inflate is asked to attach to a null parent, it inflates the whole tree and then fails with an NPE that has no message. Both should fail with clear messages, keeping the same exception types.

bind resolves its twenty-two child ids in order and reports an absent child with a NullPointerException that names the resource. Two other failures get no such help. The first is the root: the final return casts rootView to LinearLayout. If the view passed in is some other class, the cast throws a ClassCastException carrying only the platform's generic cast text. That text says nothing about item_post_card_2_text and does not explain that this binding needs its root to be a LinearLayout. The second is in inflate. When attachToParent is true and parent is null, the method first inflates the full tree with a null parent and then calls parent.addView. That call throws an NPE with no message, so the caller cannot tell which argument was wrong.

For the root, I add an explicit instanceof check just before the return, inside the labeled block. It throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep ClassCastException because that is the type thrown today, and the root field's doc already promises it. I place the check after all the child lookups rather than at the top of bind. That keeps today's order: when a child is missing and the root is also the wrong class, the missing-view NPE is still the one reported. Moving the check to the top would reorder the failures, and I do not want that.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that says why. It stays an NPE because that is what callers see now. It also stops the method from inflating a whole tree only to discard it. The old comment says parent must not be null because addView is called on it. The check now enforces that rule, so I reword the comment to say so. When attachToParent is false, parent may still be null exactly as before, and with attachToParent true a non-null parent still reaches addView unchanged.

Two examples. First, bind receives a FrameLayout whose children all carry the right ids. Today every lookup succeeds and the cast then throws ClassCastException with only the generic cast text. With the check, the message is "Root view of item_post_card_2_text must be a LinearLayout but was android.widget.FrameLayout". Second, inflate(inflater, null, true) today inflates the tree and then throws a bare NPE from addView. Now it throws a NullPointerException saying attachToParent is true but parent is null, and nothing is inflated.

The existing binding test probably loads this class alongside its siblings and should still pass, since valid layouts take none of the new paths. A focused test should pin three things. Binding a non-LinearLayout root whose children are all present throws ClassCastException with a message containing the actual class name. The same root with a child missing still reports the missing id. inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -164,11 +164,17 @@
   @NonNull
   public static ItemPostCard2TextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must not be null, because addView is called on it. The
+    // check runs before inflating so a bad call fails with a clear message and builds no tree.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_post_card_2_text: attachToParent is true but parent is null");
+    }
     // Passing the parent with attach set to false lets the inflater build layout params for the
     // root from the parent's type, while this method keeps control of the attaching.
     View root = inflater.inflate(R.layout.item_post_card_2_text, parent, false);
-    // With attachToParent true, parent must not be null, because addView is called on it. With
-    // false, parent may be null, and the root then gets no layout params derived from a parent.
+    // With attachToParent false, parent may be null, and the root then gets no layout params
+    // derived from a parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -321,6 +327,14 @@
       TextView userTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (userTextView == null) {
         break missingId;
+      }
+
+      // The root is checked only now, after every child lookup, so a missing child is still
+      // reported first. A root of another class throws ClassCastException naming the layout and
+      // the class found, rather than the bare message of a failed cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_post_card_2_text must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
       }
 
       // Reached only after all twenty-two lookups succeed. Arguments must follow the constructor's
